Whenever the entrust amount is updated, the adapter rebinds the complete row. The name text is set again, its background drawable is looked up again, and the row goes through the default change animation, although only the value can differ. This happens even when the new amount equals the one already stored.

An amount update should cost no more than refreshing the value itself, and an identical amount should cause no redraw at all. The value's text and color rules must stay as they are. It is fine, and welcome, that the row no longer fades on each update.

updateEntrustAmount finds the entrust-amount row, assigns it.value and calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView has to treat the whole row as stale. It therefore runs the full bind, which ends in convert. For one new number, convert sets the name text, picks a background by row parity, loads that drawable through ResourceUtils, and only then reaches the value cell.

There is a second cost in the same call. With the default item animator, a change without a payload normally makes RecyclerView cross-fade between two view holders for the same position, so the row may need an additional holder as well as a full bind. CombinationChildCondDetailFragment and CondDetailFragment both call updateEntrustAmount, probably each time the amount is recalculated, so this is the path in the adapter that is most likely to repeat while the screen is open.

The name and the row's parity cannot change through updateEntrustAmount, because it writes only the value. The natural fix is to tell RecyclerView exactly that, by passing a payload to notifyItemChanged and handling it in the onBindViewHolder overload that receives payloads. I could instead keep the drawables in fields, which would make the full bind cheaper, but the name cell would still be rebound and the animation would still run. Fetching the view holder from the fragment and setting its text directly would bypass RecyclerView's handling of rows that are off screen, so I reject that too.

The rules for the value cell must not exist twice. I move them out of convert into a private bindValue, which looks up tv_value itself, and both the full bind and the partial bind call it. It sets the color on every call. That matters for a row that goes from "/" to a number, because the same TextView is reused and would otherwise keep the secondary color.

Take a row whose value is "/" and a call with "100". Today the row is rebound completely: name, background, text "100" and primary color. With the payload, only bindValue runs, and it also ends with "100" in the primary color. Now take a row that already holds "100" and a second call with "100". Today the assignment and notifyItemChanged both happen again and the row is rebound for nothing. Afterwards TextUtils.equals reports that the two are equal, neither statement runs, and the function still returns at the first matching row.

Going from null to an empty string still counts as a change, since TextUtils.equals treats them as different. Both show default_value, so this costs one cheap partial bind, and the stored value remains exactly what the caller passed. Skipping equal values does assume that nobody changes a bean's value behind the adapter's back and then relies on this function to redraw it. That would be an odd use, but it is worth a check in the two fragments.

RecyclerView delivers payloads only to a holder that is already bound to the row. If the row is off screen, the payload is dropped and the later bind is a full one, so convert has to remain complete on its own. In the overload I subtract headerLayoutCount before indexing into data, because the position includes any header, and I use getOrNull so that a position outside the data goes to super. A bind without PAYLOAD_VALUE also goes to super unchanged. Since the payload is a private constant of this class, it cannot be requested by accident through the adapter's interface.

A test should pin three things. An update with a new amount changes the text and color of the value cell and leaves the name cell's background instance untouched. An update with the same amount sends no change notification to a registered observer. An update from "/" to a number, and back again, switches the color both ways. The visible difference is that the row no longer fades when the amount changes, because a payload lets the default animator reuse the same holder. For a figure that may change often, that is easier to read as well as cheaper.

@@ -20,26 +20,45 @@
 class CondDetailEntrustParamAdapter :
     BaseQuickAdapter<CondTriggerParamBean, BaseViewHolder>(R.layout.ts_item_cond_detail_entrust_param) {
 
+    companion object {
+        /** Change payload for a row in which only the value differs. */
+        private const val PAYLOAD_VALUE = "payload_value"
+    }
+
 
     /**
      * Finds the row by comparing its name with the localized entrust-amount label, so it matches
-     * only rows named with that same string resource; just the first match is changed and redrawn,
-     * and nothing happens when no row matches.
+     * only rows named with that same string resource; just the first match is changed, and only its
+     * value cell is redrawn. Nothing happens when no row matches or the value is already the same.
      */
     fun updateEntrustAmount(value: String?) {
         val string = ResourceUtils.getStringById(R.string.ts_entrust_amount)
         data.forEachIndexed { index, it ->
             if (TextUtils.equals(it.name, string)) {
-                it.value = value
-                notifyItemChanged(index)
+                if (!TextUtils.equals(it.value, value)) {
+                    it.value = value
+                    notifyItemChanged(index, PAYLOAD_VALUE)
+                }
                 return
             }
         }
     }
 
+    /**
+     * A row notified with PAYLOAD_VALUE gets just its value cell bound; every other bind takes the
+     * usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_VALUE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindValue(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CondTriggerParamBean) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        val tvValue = helper.getView<TextView>(R.id.tv_value)
         tvName.text = item.name
         // Odd layout positions (1, 3, ...) get style three and even ones (0, 2, ...) style two, so
         // the name cells alternate.
@@ -50,6 +69,15 @@
             tvName.background =
                 ResourceUtils.getDrawable(AppGlobals.getContext(), R.drawable.ts_bg_cond_detail_left_grid_style_two)
         }
+        bindValue(helper, item)
+    }
+
+    /**
+     * Binds the value cell alone, for full and partial binds. The color is set every time because
+     * a partial bind reuses the cell as the previous value left it.
+     */
+    private fun bindValue(helper: BaseViewHolder, item: CondTriggerParamBean) {
+        val tvValue = helper.getView<TextView>(R.id.tv_value)
         // A literal "/" is shown as is in the secondary color; any other value is shown in the
         // primary color, with the default_value string standing in for a null or empty value.
         if (TextUtils.equals(item.value, "/")) {
